The charging self-start screen explains how to lift power-saving limits, but it never says whether Android's own battery optimization applies to the app right now. Users have to guess, and auto-start can then fail without any hint. The footer should end with a fourth item giving the current state. When the app is still optimized, that item should link to the system's battery-optimization list, falling back to the app-details page if the list cannot open. The state must be current after returning from settings. Where the state cannot be read, the footer stays as today.

The footer is built once, inside initViews, and assigned straight to binding.footerText. Its comment describes three numbered paragraphs, and everything in them is fixed text with styled and clickable runs. The header comment says the links open a per-brand power-limit guide or the system app-details page. So the screen gives instructions, but it reports nothing about the device it is running on.

That is a real gap for this particular feature. The app is supposed to start itself when a charger is connected, which is exactly the sort of background work that battery optimization can hold back. Android answers the question directly through PowerManager.isIgnoringBatteryOptimizations, yet nothing in the footer asks it. A user who has followed every instruction still cannot tell whether that system restriction has been lifted.

I want a fourth paragraph with two readable states. If the app is still optimized, the paragraph says so, warns that self-start may fail, and offers a link to the system list. If the app is exempt, it says that nothing is needed here. It also reminds the reader that limits from the phone maker must still be turned off separately, because the platform call covers only Android's own optimization and must not be read as a general all-clear.

The state can change while the activity is alive, so building the text once is not enough. The user taps the link, changes the setting in another screen and comes back to the same activity instance, for which onCreate normally does not run again. I therefore split the footer in two. The fixed guide is kept in footerGuide, and refreshFooter puts the battery paragraph after it each time.

The obvious hook would be the callback of settingsLauncher, since the settings pages opened from this class go through that launcher. I prefer onResume. It also covers a user who changes the setting through the system settings app or the recent-apps screen, and probably any settings page that the brand guide opens on its own. It runs on the first display as well, after initViews has filled footerGuide, so one call site serves both the initial text and every later update.

refreshFooter must not append to footerGuide itself, or each resume would add another copy of the fourth item. It creates a new SpannableStringBuilder from the guide, and that constructor copies the spans along with the characters. The colours, bold runs and links therefore carry over into the copy, while the stored guide stays untouched. Rebuilding a short text on each resume is cheap, so I see no reason to track whether the state has changed.

Reading the state has a platform limit. isIgnoringBatteryOptimizations exists from API 23, which is Build.VERSION_CODES.M. Below that level there is no per-app state to read, so I treat it as unknown and leave the fourth paragraph out. The same applies if the PowerManager service is unavailable. A plain Boolean would force one of these cases to claim something false, which is why I use a small three-valued enum, BatteryState.

Take a phone on API 33 where the app has never been exempted. Today the footer shows only the fixed guide, whatever the system setting is. With the new code, readBatteryState returns OPTIMIZED, and the footer gains "4、本应用的系统电池优化：已开启", followed by the warning and the link. If the user then sets the app to not optimized and returns, onResume reads EXEMPT, and the same item shows "已关闭" without a link. On API 22 the result is UNKNOWN, so the text equals the fixed guide.

For the link itself there are two candidate intents. The direct request dialog for a single app needs an extra manifest permission, and I would have to check whether the manifest declares it. The list page, android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, needs no permission. It costs the user one more step to find the app in the list, so the paragraph tells them to set this app to not optimized. I write the action as a string literal, the way openAppDetailsSettings already does.

Some devices may have no activity for that list. openAppDetailsSettings currently wraps its launch in a try block and shows a toast when the launch throws. For the battery link, going straight to the toast would give up too early, since the app-details page is still a useful place to look for battery settings. So I move the try block into launchSettings, which returns whether the launch succeeded, and let the battery link fall back to openAppDetailsSettings.

The existing permission link keeps its behaviour. If launching the app-details intent throws, launchSettings returns false and the user gets the same toast, "请手动进入设置页面给app进行授权". For the battery link, a failed list launch first tries the app-details page, and the toast appears only if that fails too. The broad Exception catch stays as it is today, because I do not want to narrow which failures count.

The header comment promises that each footer click is first reported as MineEvent(136). The new link is a footer click, so I wrap its listener in withClickEvent as well. That keeps the promise true, and it means that taps on the battery link are counted together with the existing footer links. A separate event code would need agreement with whoever reads the analytics, and nothing here calls for one.

Nothing changes for callers. LaboratoryActivity opens the screen with ChargingSelfStartupActivity.start(this), and that entry point keeps its signature and behaviour. The additions to the class are private except for the onResume override, which calls super first. The colours are the two resources that the screen already uses for footer text and links, so the new paragraph should match the rest. The paragraph begins with its own line break, so it does not depend on how the guide ends.

A test should drive the exemption state and check the footer text. With the app optimized, item 4 must appear once with the link text. After switching the state to exempt and resuming, it must still appear exactly once, now with the exempt wording and without the link. Several resumes in a row guard against repeated paragraphs. On an API level below 23 the footer must equal the guide alone. One more case should make the list launch throw and check that the app-details intent is launched next, with the toast only if that also throws.

@@ -3,8 +3,10 @@
  * feed onCheckChanged, which builds a two-element flag list and passes it to the view model. Each
  * emission of the view model's flags runs refreshSwitches. That method re-reads AppSettings, sets
  * both switches and starts or stops ChargingSelfStartupService to match. A footer of styled,
- * clickable text opens a per-brand power-limit guide or the system app-details page. Each footer
- * click is first reported as MineEvent(136).
+ * clickable text opens a per-brand power-limit guide, the system app-details page or the system
+ * battery-optimization list. The last footer paragraph says whether battery optimization applies
+ * to this app and is rebuilt on every resume. Each footer click is first reported as
+ * MineEvent(136).
  */
 package com.pelreza.escort.ui.mine.laboratory.startup
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,6 +48,9 @@
 	private val binding: SettingsBinding by lazy { SettingsBinding.inflate(layoutInflater) }
 	private val viewModel: ChargingSelfStartupViewModel by viewModels()
 	
+	/** The footer paragraphs that never change. Filled in initViews, shown by refreshFooter. */
+	private lateinit var footerGuide: CharSequence
+	
 	/**
 	 * Registered as a field initializer because the activity-result API needs registration before
 	 * the activity is started; the callback does nothing with the result.
@@ -58,6 +65,15 @@
 		// Switch state and service state are only re-synced from here, after the view model's
 		// flags emit, not directly in onCheckChanged.
 		viewModel.flags.observe(this) { refreshSwitches() }
+	}
+	
+	/**
+	 * The user can change battery optimization in the system settings and come back to this same
+	 * instance, so the footer is refreshed here rather than only in onCreate.
+	 */
+	override fun onResume() {
+		super.onResume()
+		refreshFooter()
 	}
 	
 	/**
@@ -86,6 +102,57 @@
 		block(it)
 	}
 	
+	/** What the system reports about battery optimization for this app. */
+	private enum class BatteryState { UNKNOWN, EXEMPT, OPTIMIZED }
+	
+	private fun readBatteryState(): BatteryState {
+		// The per-app exemption only exists from Android 6.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return BatteryState.UNKNOWN
+		val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+			?: return BatteryState.UNKNOWN
+		return if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+			BatteryState.EXEMPT
+		} else {
+			BatteryState.OPTIMIZED
+		}
+	}
+	
+	/**
+	 * Shows the fixed guide followed by the battery paragraph. The guide is copied first, so
+	 * repeated calls replace the paragraph instead of adding another one.
+	 */
+	private fun refreshFooter() {
+		val footer = SpannableStringBuilder(footerGuide)
+		when (readBatteryState()) {
+			BatteryState.OPTIMIZED -> appendOptimizedParagraph(footer)
+			BatteryState.EXEMPT -> appendExemptParagraph(footer)
+			// Nothing reliable to report, so only the fixed guide is shown.
+			BatteryState.UNKNOWN -> Unit
+		}
+		binding.footerText.text = footer
+	}
+	
+	private fun appendOptimizedParagraph(footer: SpannableStringBuilder) {
+		val defaultColor = ContextCompat.getColor(this, R.color.c_ef2b4d)
+		val linkColor = ContextCompat.getColor(this, R.color.stark_100_686D76)
+		val batteryLink = StyledClickSpan(color = linkColor, clickListener = withClickEvent { openBatteryOptimizationSettings() })
+		footer
+			.append("\n4、本应用的系统电池优化：", ForegroundColorSpan(defaultColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			.append("已开启", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			.append("，可能导致自启动失败，", ForegroundColorSpan(defaultColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			.append("点击这里打开电池优化列表", batteryLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			.append("，将本应用设为不优化。", ForegroundColorSpan(defaultColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+	
+	/** The exemption does not cover limits added by the phone maker, so the text says so. */
+	private fun appendExemptParagraph(footer: SpannableStringBuilder) {
+		val defaultColor = ContextCompat.getColor(this, R.color.c_ef2b4d)
+		footer
+			.append("\n4、本应用的系统电池优化：", ForegroundColorSpan(defaultColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			.append("已关闭", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			.append("，此项无需设置；手机品牌自带的省电限制仍需按上文单独关闭。", ForegroundColorSpan(defaultColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+	
 	private fun initViews() {
 		binding.toolbar.setNavigationOnClickListener { finish() }
 		
@@ -103,9 +170,9 @@
 		// Without a movement method, the clickable spans in footerText would not receive taps.
 		binding.footerText.movementMethod = LinkMovementMethod.getInstance()
 		
-		// Three numbered paragraphs. Plain runs use defaultColor, key terms are bold, and the
-		// linked runs take linkColor from their StyledClickSpan.
-		binding.footerText.text = SpannableStringBuilder()
+		// Three fixed numbered paragraphs. Plain runs use defaultColor, key terms are bold, and the
+		// linked runs take linkColor from their StyledClickSpan. refreshFooter displays them.
+		footerGuide = SpannableStringBuilder()
 			.append("1、本功能可实现连接充电器后自动打开应用并录制，断电后停止录制并退出应用（", ForegroundColorSpan(defaultColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			.append("实现自动解锁屏幕需取消锁屏密码", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			.append("）。\n", ForegroundColorSpan(defaultColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -183,12 +250,33 @@
 		val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
 			data = Uri.parse("package:$packageName")
 		}
-		// If the launch throws, for example because no activity handles the intent, the user gets
-		// a toast asking them to grant permissions manually.
-		try {
+		// If the page cannot be opened, the user gets a toast asking them to grant permissions
+		// manually.
+		if (!launchSettings(intent)) {
+			ToastUtil.showText("请手动进入设置页面给app进行授权")
+		}
+	}
+	
+	/**
+	 * Opens the system list of battery-optimized apps, which needs no extra permission. Devices
+	 * without that list get the app-details page instead.
+	 */
+	private fun openBatteryOptimizationSettings() {
+		val intent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+		if (!launchSettings(intent)) {
+			openAppDetailsSettings()
+		}
+	}
+	
+	/**
+	 * Returns false if the launch throws, for example because no activity handles the intent.
+	 */
+	private fun launchSettings(intent: Intent): Boolean {
+		return try {
 			settingsLauncher.launch(intent)
+			true
 		} catch (ignore: Exception) {
-			ToastUtil.showText("请手动进入设置页面给app进行授权")
+			false
 		}
 	}
 
